The finished-courseware list adapter lets its checkbox mode and delete set be changed from any thread, but replacing its entries is only safe on the UI thread: from a worker, the list is emptied, refilled and announced right there while the ListView may be reading it. The other setters also change their state before the refresh they schedule, so rows can briefly disagree. Make every such state change take effect on the UI thread together with its refresh, whichever thread calls. Calls already made on the UI thread must still apply immediately, and later changes to the caller's list must stay unseen.

The weak point is setList. It clears entityList, adds the new elements and calls notifyDataSetChanged, all on whatever thread the caller happens to be on. Its neighbours showCheckBox, vanishCheckBox and setDeleteSet go through act.runOnUiThread for the refresh, and the comment on showCheckBox says outright that the call may come from any thread. Someone who reads that would reasonably expect the same of setList, and it is the one method where the expectation does the most harm.

Take an adapter holding three entries and a worker that calls setList with one. Under the present lines entityList goes from 3 to 0 and then to 1 on the worker, while the ListView on the UI thread may be in the middle of a layout based on 3. ListView checks that its adapter's count has not moved without a notification and throws an IllegalStateException if it has. Even if that moment is missed, notifyDataSetChanged then runs its observers on the worker, and the layout they request is something the view hierarchy normally refuses from the wrong thread.

The other three methods have a milder form of the same fault. With the flag at false, showCheckBox called from a worker sets isShowCheckBox to true at once and only posts the refresh. A row bound between those two moments probably picks up the new flag while the rows already on screen still follow the old one, so the list is mixed until the posted refresh arrives. setDeleteSet behaves alike: the new set is in place before the rows are told to look again. The state and its announcement belong in one step.

So I put the assignment inside the Runnable, directly before notifyDataSetChanged, in all three, and give setList the same shape. runOnUiThread runs its argument immediately when the caller is already on the UI thread, so those callers see exactly the present order: state changed, refresh sent, method returns. I prefer that to a Handler post, which would delay UI-thread callers as well. Making the fields volatile or locking them would not help, because the ListView needs its data and its notification to arrive together between layouts, not merely to read a fresh value. Asking each caller to post would contradict what showCheckBox already promises.

setList needs one extra care. If the Runnable held the caller's list and copied it later, a worker that reused or cleared that list after the call would change what the adapter ends up showing. I therefore copy the elements on the calling thread first, and only the swap into entityList waits for the UI thread. In the example, the worker's call now leaves the three entries alone; when the Runnable runs, entityList becomes the one entry and the notification follows in the same turn. If the worker clears its own list right after the call, the adapter still ends up with one entry.

The methods also allow for act being null. Today the flag and the set are still stored in that case, without a refresh, and setList still replaces the entries and notifies. I keep both outcomes with an else branch, so nothing is lost there. The parameter of setDeleteSet becomes final so that the anonymous class can capture it, which callers do not notice.

One thing does change for a caller off the UI thread: when setList returns, the new entries may not be in the adapter yet. The presenter calls all four of these methods and the fragment also calls setList; whether either does so from a worker and then reads the adapter straight away still has to be checked, though I think it unlikely. Calls made in sequence from one worker keep their order, since they are all posted to the same queue.

A test should call setList from a worker with the main looper held, check that the old entries remain and no observer has fired, then let the looper run and expect the new entries with one notification. It should also clear the source list before releasing the looper, and confirm that a UI-thread call is complete on return. The same held-looper check suits showCheckBox, vanishCheckBox and setDeleteSet. The comments that describe the refresh alone as posted need to say that the state moves with it.

@@ -1,9 +1,9 @@
 /*
  * ListView adapter for finished courseware downloads, one DownloadDoneCoursewareItemView per row.
  * It keeps its own copy of the entries and reads each row's check state from a delete set handed
- * in from outside. A flag controls checkbox visibility. showCheckBox, vanishCheckBox and
- * setDeleteSet schedule notifyDataSetChanged on the UI thread, and both listeners are passed to
- * every bound row.
+ * in from outside. A flag controls checkbox visibility. setList, showCheckBox, vanishCheckBox and
+ * setDeleteSet apply their change and call notifyDataSetChanged in one step on the UI thread, and
+ * both listeners are passed to every bound row.
  */
 package com.zenvetia.course.ui.Download;
 
@@ -44,7 +44,27 @@
 		inflater = LayoutInflater.from(act);
 	}
 
+	/**
+	 * May be called from any thread. The entries are replaced on the UI thread together with the
+	 * refresh, so off that thread the new entries may not be in place yet when this returns.
+	 */
 	public void setList(List<DownloadCoursewareEntity> list) {
+		// Copied before posting, so the caller may change its list right after the call.
+		final List<DownloadCoursewareEntity> copy = new ArrayList<>(list);
+		if (act != null) {
+			act.runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					replaceEntities(copy);
+				}
+			});
+		} else {
+			replaceEntities(copy);
+		}
+	}
+
+	private void replaceEntities(List<DownloadCoursewareEntity> list) {
 		entityList.clear();
 		entityList.addAll(list);
 		notifyDataSetChanged();
@@ -107,48 +127,56 @@
 	}
 
 	/**
-	 * The refresh is posted with runOnUiThread, so the call may come from any thread; without an
-	 * activity only the flag changes.
+	 * The flag changes inside runOnUiThread together with the refresh, so the call may come from
+	 * any thread and no row is bound with the new flag ahead of the refresh; without an activity
+	 * only the flag changes.
 	 */
 	public void showCheckBox() {
-		this.isShowCheckBox = true;
-		if (act != null) {
-			act.runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
+		if (act != null) {
+			act.runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					isShowCheckBox = true;
 					notifyDataSetChanged();
 				}
 			});
+		} else {
+			isShowCheckBox = true;
 		}
 	}
 
 	public void vanishCheckBox() {
-		this.isShowCheckBox = false;
-		if (act != null) {
-			act.runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
+		if (act != null) {
+			act.runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					isShowCheckBox = false;
 					notifyDataSetChanged();
 				}
 			});
+		} else {
+			isShowCheckBox = false;
 		}
 	}
 
 	/**
 	 * Stores the reference, not a copy, so later changes to the set appear after the next refresh.
-	 */
-	public void setDeleteSet(Set<DownloadCoursewareEntity> set) {
-		this.deleteSet = set;
-		if (act != null) {
-			act.runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
+	 * The reference is switched on the UI thread together with the refresh.
+	 */
+	public void setDeleteSet(final Set<DownloadCoursewareEntity> set) {
+		if (act != null) {
+			act.runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					deleteSet = set;
 					notifyDataSetChanged();
 				}
 			});
+		} else {
+			deleteSet = set;
 		}
 	}
 
